The clock-in data for a house accepts numbers that cannot be right. A negative allowed distance, a latitude of 120 or a NaN coordinate is stored without complaint. The only symptom comes later, when the worker's distance from the house is compared and the site never seems to be reached, with nothing pointing at the bad value. Setting such a value should fail at once with a message that names the field, gives the value and states what is allowed, and that suggests swapped coordinates where that is likely. Valid values, including zero, must keep working as they do now.

The three numbers that place a house for clocking in are allowClockInDistance on the outer bean and lat and lng on HouseLocationBean. Their setters are plain assignments today, and the comments admit it: the distance has no range checked, and neither coordinate is range-checked. Whatever arrives is kept and handed back by the getters.

That matters because of where these numbers go. ArtisanClockActivity passes getLat() and getLng() into a distance calculation and treats the worker as on site when the result is less than getAllowClockInDistance(). A bad number there does not raise anything by itself. It most likely yields a wrong distance or a comparison that is never true, and the person looking at it sees only a worker who is apparently not at the house. The cause sits several steps back, in a setter that said nothing.

Two inputs make this concrete. Suppose the coordinates are passed in the wrong order, so setLat(120.15) and setLng(30.28) are called. At present getLat() returns 120.15, a latitude that does not exist. With the check, setLat throws an IllegalArgumentException reading "lat must be between -90.0 and 90.0, but was 120.15; lat and lng may be swapped". Likewise setAllowClockInDistance(-5) currently stores -5, and no measured distance is below that, not even 0. With the check it throws "allowClockInDistance must not be negative, but was -5".

I want the check in the setters because that is the last point where the offending value and its source are both at hand. Checking in the getters would move the failure back to the screen that reads the value, which is the problem I am trying to remove. Clamping 120.15 to 90 or -5 to 0 would be worse still, since it replaces a visible mistake with a plausible-looking number. IllegalArgumentException suits a rejected argument, needs no import, and leaves the setter signatures compatible because it is unchecked.

The two coordinates share one rule with different limits, so a small private helper takes the field name, the value and the limit. NaN needs its own branch: both NaN < -limit and NaN > limit are false, so a plain range test would let it through. It also deserves its own wording, because "between -90.0 and 90.0, but was NaN" is less direct than saying a number was expected. Infinite values fall out of the range test without special treatment.

The swap hint appears only when the rejected number would still be a legal longitude, that is, when its absolute value is at most 180. For lat this covers magnitudes above 90 and up to 180. For lng the hint can never appear, because anything rejected there already exceeds 180. A swap where both numbers are within 90 remains undetectable, since both are then valid on their own, and I do not want to guess at it.

The boundaries stay inclusive: 90, -90, 180 and -180 are real coordinates and must be accepted. Zero also stays legal everywhere. A location whose setters never ran still reads 0.0, 0.0, and I leave that alone, because an unset pair cannot be told from an explicit one here. A zero distance is equally the unset value, so rejecting an explicit zero would change something callers may do today. In each setter the check runs before the assignment, so a refused value leaves the previous one in place.

There are limits to what this catches. If the response mapper writes fields directly, the setters do not run, and the same holds for Java deserialization, which matters because the bean travels to the activity as a serializable extra. Which way the mapper works still has to be checked. I considered validating on deserialization too, but that would turn a bad number into a failure while a screen is opening, far from its source. I would rather state the limit in the class comment. It also has to be checked that the server does not use a negative distance as a marker.

Serialization itself should be undisturbed. No instance field is added, and the helper and both limits are private static, which the default serialVersionUID calculation ignores. The limits are compile-time constants, so they bring no static initializer either. The opening comment, the distance comment and the location comment all need rewording, because each would otherwise deny a check that now exists.

A test should pin down the rejected cases with their messages: -1 for the distance, 120.15 for lat with the hint, 200 for lat without it, 180.5 for lng, and NaN for both coordinates. It should confirm that a previously stored value survives a refusal. It should also assert that 0, ±90 for lat and ±180 for lng come back from the getters unchanged.

@@ -1,5 +1,8 @@
 /*
- * Carries a snapshot of data with no logic beyond field access: top-level fields for one house,
+ * Carries a snapshot of data whose only logic beyond field access is a range check on the numbers
+ * that place the house: the setters for allowClockInDistance, lat and lng throw
+ * IllegalArgumentException for an impossible value. Java deserialization, and any mapper that
+ * writes fields directly, bypasses those setters. The data is: top-level fields for one house,
  * including a nested HouseLocationBean coordinate pair, plus a list of ClockInInfoListBean
  * entries, each with its own flags, time strings, colour strings and ClockTaskMsgBean messages.
  * Times, colours and ids are all kept as plain strings, with no parsing, format check or ordering
@@ -18,7 +21,8 @@
  */
 public class ArtisanClockInitBean implements Serializable {
     /**
-     * Primitive int with no unit stated or range checked here; it reads as 0 until set.
+     * Primitive int with no unit stated here; it reads as 0 until set. The setter refuses negative
+     * values, because no measured distance can fall below one.
      */
     private int allowClockInDistance;
     private List<ClockInInfoListBean> clockInInfoList;
@@ -71,7 +75,16 @@
         return this.villageName;
     }
 
+    /**
+     * Zero is accepted and looks the same as an unset distance.
+     *
+     * @throws IllegalArgumentException if the distance is negative; the stored value is then kept
+     */
     public void setAllowClockInDistance(int allowClockInDistance) {
+        if (allowClockInDistance < 0) {
+            throw new IllegalArgumentException(
+                    "allowClockInDistance must not be negative, but was " + allowClockInDistance);
+        }
         this.allowClockInDistance = allowClockInDistance;
     }
 
@@ -266,9 +279,16 @@
 
     /**
      * Primitive doubles default to 0.0, so a location whose setters never ran reads as 0.0, 0.0
-     * rather than as missing; neither value is range-checked.
+     * rather than as missing. The setters refuse NaN and values outside the limits below, but a
+     * swapped pair goes unnoticed when both numbers are valid latitudes.
      */
     public static class HouseLocationBean implements Serializable {
+        /**
+         * Largest magnitudes in degrees; the limits themselves are valid.
+         */
+        private static final double MAX_LAT = 90.0;
+        private static final double MAX_LNG = 180.0;
+
         private double lat;
         private double lng;
 
@@ -280,12 +300,36 @@
             return this.lng;
         }
 
+        /**
+         * @throws IllegalArgumentException if lat is NaN or outside -90 to 90
+         */
         public void setLat(double lat) {
+            checkDegrees("lat", lat, MAX_LAT);
             this.lat = lat;
         }
 
+        /**
+         * @throws IllegalArgumentException if lng is NaN or outside -180 to 180
+         */
         public void setLng(double lng) {
+            checkDegrees("lng", lng, MAX_LNG);
             this.lng = lng;
         }
+
+        private static void checkDegrees(String name, double degrees, double limit) {
+            // NaN fails every comparison, so the range test below would let it through.
+            if (Double.isNaN(degrees)) {
+                throw new IllegalArgumentException(name + " must be a number, but was NaN");
+            }
+            if (degrees < -limit || degrees > limit) {
+                String message = name + " must be between " + -limit + " and " + limit
+                        + ", but was " + degrees;
+                // Only a refused lat can still be a valid lng.
+                if (Math.abs(degrees) <= MAX_LNG) {
+                    message += "; lat and lng may be swapped";
+                }
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 }
